Pulling down to refresh the favourite driver list closes the refresh header after a fixed second, whether or not the list has come back. On a slow connection the header closes over an empty list and the rows pop in later. On a fast one the user waits for nothing. A slow reply to an earlier reload can also arrive last and overwrite the rows of a newer one. The header should stay open until the reload really answers, and close on its own if no answer comes. Only the newest reload should fill the list.

Every reload works the same way today. The code clears `favorDriverList`, notifies the adapter and calls `getData`, which posts the cargo user id and fills the list in `onResponse`. `onRefresh` adds one more step. It posts a Runnable on the application handler that calls `refreshView.refreshFinish(PullToRefreshLayout.SUCCEED)` after 1000 ms. Nothing ties that Runnable to the request, so the header closes after a second however the fetch is doing.

Two cases show the gap. If the reply takes three seconds, the header closes at one second over a list the refresh has just cleared. The user sees an empty screen that looks finished, and the rows appear two seconds later. If the reply takes 200 ms, the rows are already there and the header still spins for another 800 ms. In both cases the header says nothing about the fetch it stands for.

The second weakness is in the callback itself. The comment there says the list is cleared again before copying because two reloads can both reply. That stops rows being doubled, but it doesn't decide which reply wins. Say a resume starts a request that takes four seconds, and the user pulls to refresh at one second, starting a second request that answers at two seconds. The newer rows appear at two seconds. Then at four seconds the older reply clears them and writes its own, which may miss a driver added or deleted in between. Whatever answers last wins, not whatever was asked last.

Both problems have the same cure: number the requests. `getData` increments a `requestSeq` field and keeps its own value in a final local that the anonymous callback captures. When a reply comes in and its number is no longer the newest, it is dropped. A newer request is in flight and will fill the list itself. In the example above, the four-second reply now finds `requestSeq` at 2 while it holds 1, so it returns and the rows from the second request stay.

Closing the header follows from the same callback. A `refreshing` flag is set in `onRefresh`. A small `finishRefresh` method closes the header with `SUCCEED` only if the flag is set, and clears it. The current reply calls it after the list is filled, and also when the response is null, so a null reply doesn't leave the header hanging. A reply to a resume or delete that comes while no refresh is waiting sees the flag false and does nothing. A pull followed quickly by a resume also works: the pull's reply is dropped as stale, and the resume's reply, being the newest, closes the header. That is correct, because the list now shows the freshest data.

I looked at simply making the delay longer, but that only moves the guess. The slow case still closes too early and the fast case waits even longer. A fallback is still needed, though. The callback type here only shows `onResponse`, and I won't reach for an error hook I can't be sure it has. If the network fails, probably no reply ever arrives and the header would spin forever. So `onRefresh` still posts a delayed Runnable, but with `REFRESH_TIMEOUT_MS` of ten seconds, and it only calls `finishRefresh`. A quick reply therefore closes the header early, and the timer then finds the flag already cleared.

One edge case comes from that timer. Suppose the user pulls, the reply answers, and the user pulls again within ten seconds. The first timer would then close the second refresh early. To prevent this, each pull increments `refreshSeq` and the Runnable keeps its own number. It only acts if that number is still the newest, so an old timer never ends a newer refresh. I close with `SUCCEED` in the timeout case as well. It is the only result constant the code already uses, and the list the user sees is simply whatever arrived.

Everything here assumes the callback and the handler both run on the main thread, which is probably so, since `onResponse` already touches the adapter directly. Then the counters and the flag need no synchronisation. Callers are not affected. The publish screen starts this activity and reads back the `favorDriver` extra, and the row tap, the add flow and the result handling stay as they are. The request parameters and the URL stay the same too, so nothing changes for the backend.

Load-more keeps its fixed one-second close. It fetches nothing, so there is no reply to wait for. The comment in the callback about clearing twice now says too little, so I rewrite it: the clear before copying makes the newest answer replace what is on screen, and stale answers are dropped before they get there. The comment in `onRefresh` about a fixed second is now wrong and is reworded too.

A test should check a few things, with the backend faked. With a 200 ms reply, the header closes when the reply arrives and not at one second. With a delayed reply, it stays open until the reply comes. With no reply, it closes at the timeout. Two overlapping reloads whose replies arrive out of order should leave the newer rows on screen. Two quick pulls should show that the first timer doesn't close the second refresh.

@@ -48,6 +48,18 @@
     private List<FavorDriver> favorDriverList = new ArrayList<FavorDriver>();
     private int currentPage = 0;
     private int pageSize = 10;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped, so a
+     * slow answer cannot overwrite the rows of a later reload.
+     */
+    private int requestSeq = 0;
+    /** Number of the newest pull-to-refresh; a timeout only ends the refresh it belongs to. */
+    private int refreshSeq = 0;
+    /** True while the pull-to-refresh header is showing and waiting for the list to answer. */
+    private boolean refreshing = false;
+    /** Longest time the refresh header waits for an answer before it is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     AlberelBackendService service = new AlberelBackendService();
 
     private static String FROM_PUBLISH = "publish";
@@ -98,6 +110,7 @@
     private void getData() {
         // Only the cargo user id is sent, so the full driver list comes back in one response with
         // no paging.
+        final int seq = ++requestSeq;
         String url = "/stg/transportMaint/favor/driverList";
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("cargoUserId", AlberelApplication.getInstance().getCurrentUserId());
@@ -105,12 +118,15 @@
         service.postService(url, params, new FavorDriverListCallback() {
             @Override
             public void onResponse(FavorDriverListBean response, int id) {
+                // A reply to an older request is dropped; the newest request answers for it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty response still notifies the adapter, so no row stays on screen.
                 if (response != null) {
                     Log.i( "FavorDriverListCallback", String.valueOf(response.getData().size()));
-                    // The list is cleared again before copying, because two reloads, such as a
-                    // resume followed by a refresh, can both reply, and clearing keeps rows from
-                    // being added twice.
+                    // The list is cleared before copying so the newest answer replaces whatever
+                    // is on screen; stale answers have already been dropped above.
                     favorDriverList.clear();
                     for (int k = 0; k < response.getData().size(); k++) {
                         FavorDriver favorDriver = response.getData().get(k);
@@ -118,6 +134,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // The newest reload has answered, so a waiting refresh header can close now.
+                finishRefresh();
             }
         });
     }
@@ -138,16 +156,31 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        refreshing = true;
+        final int token = ++refreshSeq;
         favorDriverList.clear();
         adapter.notifyDataSetChanged();
         getData();
-        // The refresh indicator stops after a fixed second, whether or not the fetch has answered.
+        // The refresh indicator stops when the reload answers. If no answer comes in time it is
+        // closed anyway; the timeout of an earlier refresh never ends a newer one.
         AlberelApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }, 1000);
+                if (token == refreshSeq) {
+                    finishRefresh();
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting; otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @Override
